When someone cancels a verification, the "otp" analytics event usually reports the wrong thing. Only an email or mobile change is told apart; abandoning a registration or a two-factor check is logged as "account_deactivation", so deactivation looks far more abandoned than it is.

Each kind of verification should report its own type: "registration" and "two_factor" for those two, with "change_contacts" for every contact change and "account_deactivation" only for real deactivations. Two-factor cancels should also carry "delivery", "phone" or "email", once the code screen has opened. Which screen opens for which launch extras must not change.

The cancel listener decides the event's "type" by looking at `otpProcessType`. If that is `CHANGE_CUSTOMER_EMAIL` or `CHANGE_CUSTOMER_MOBILE` it logs "change_contacts", and for anything else it logs "account_deactivation". The field starts as `CUSTOMER_NEW_REGISTRATION`, and the only assignment in `readBundleAndSetupUI` sits in the `updateEmail`/`updateMobile` branch. So the else arm is not really about deactivation; it is the answer for every flow that nobody thought to record.

Two inputs show it. With `activate_user_registration_flow` true and a valid `customerStatus`, the registration branch copies the status into the extras and pushes the OTP fragment, but never touches `otpProcessType`. A cancel then logs type "account_deactivation" and status "cancel". With `userProfileActive` present and false, the activity goes straight to the phone OTP screen, and a cancel there logs exactly the same pair. A real deactivation, launched with `deactivateProfile`, logs it too, and these three become indistinguishable.

The root cause is that the activity does know which verification it is running, but only for as long as the nested if/else chain is executing. Once a branch has pushed its fragment, that knowledge is gone, and the listener has to guess from a process type that belongs to the server's view of the customer rather than to this screen's flow.

The smallest repair would be to assign `otpProcessType` in the registration branch and add another arm to the listener. That does not work for two-factor or deactivation, because neither branch reads a `CustomerStatus`, so there is no process type to store. I would have to pick a constant that happens to fit, and I don't want to invent a mapping from `OTPProcessType` to flows it may not describe. A loose string field set in each branch would work, but it leaves the next branch free to forget it, which is the same trap as today.

So I make the flow a value of its own. A private nested enum, `VerificationFlow`, lists the cases the chain distinguishes, and each entry must supply a `cancelType`. `VerificationFlow.from` does the choosing, `readBundleAndSetupUI` keeps the result in `verificationFlow`, and a `when` over it opens the first screen. Adding a flow later then means giving it a type, since the constructor demands one.

The order of the checks matters and has to survive the move. Today the first true flag wins: `showSuccessScreen`, then `activate_user_registration_flow`, then either `updateEmail` or `updateMobile`, then `deactivateProfile`, then an explicit false `userProfileActive`, and finally the options screen. `from` asks the same questions in the same sequence. In particular, an absent `userProfileActive` still leads to the options screen and only a present false skips it, so the `containsKey` check stays alongside the `getBoolean`.

With the chain gone, the two branches that use a `CustomerStatus` turn out to be nearly the same code. Both pull the parcelable out with `!!`, flatten `otpTypeId` and `otpProcessTypeId` into the extras, set a view model, enable back and cancel, and push `CreateAccountOtpFragment`. I put the first part into `copyCustomerStatus` and the second into `pushCustomerOtpScreen`. Registration alone adds `otpExpiryMinutes` and `newOtpSent`, so those stay in its own function. One branch writes `isBackButtonEnabled` through `putSerializable` and the other through `putBoolean`; both leave a boxed true under the key, so using `putBoolean` for both gives the fragment the same value.

Deactivation does not go through that shared path. Its branch adds nothing but the view model and passes the caller's extras on as they came, including whatever they say about back and cancel. Forcing those two keys on would change a screen that nobody asked to change, so `startDeactivateProfileFlow` remains the short version.

One exception is easy to lose here. The contact branch currently does `customerStatus.otpProcessTypeId!!` to fill the field I no longer need, and this also means that a status without a process type fails at launch. If I simply dropped the assignment, null would travel into the OTP screen and surface later, somewhere less obvious. I keep the assertion in `startChangeContactsFlow` for that reason alone. Registration has no such assertion today and doesn't gain one.

There is one difference within contact changes. At present, a launch with `updateEmail` true whose status carries some process type other than the two change values logs "account_deactivation". Under the new rule the flow decides, so it logs "change_contacts". I think that is the right reading, because the user came in to change contact details whatever the status says, and it is part of what is wanted. For the two matching process types the event's type is the same before and after.

For two-factor, the type alone can't separate someone who leaves while choosing a delivery from someone who leaves while waiting for a code. `otpTypeStatus` almost holds that already, but it is set in the callback from `getGenericCallback`, so the path that goes directly to the phone code never fills it. Setting it in `moveToOTPScreen` covers both routes, since the callback calls that function right away. The listener then checks `isInitialized` before reading the lateinit property and adds "delivery" only when there is one. As a side effect, the public `otpTypeStatus` becomes readable on the direct path, where reading it now throws; any outside reader can only gain from that.

A chosen delivery is not cleared again. `moveToOTPScreen` turns the back button off for the code screen, so the user probably never returns to the choice and cancels from there. If they did, the event would still name the delivery last used, which I find acceptable. The success flow also needs a type because the enum insists on one; it hides the cancel option, and "two_factor" is the honest label given that it confirms a verified device. With no extras at all, `verificationFlow` stays null and no type is written, but nothing is pushed in that case either.

Working the two earlier inputs through again, the registration launch resolves to `REGISTRATION` and cancel logs type "registration", status "cancel", without a delivery. The inactive-profile launch resolves to `TWO_FACTOR_PHONE`, the posted call opens the code screen, and cancel logs "two_factor" with delivery "phone". Choosing email on the options screen gives "two_factor" with "email", and cancelling before any choice gives "two_factor" alone. The `deactivateProfile` launch still gives "account_deactivation".

Tests should pin the selection first: each flag on its own, the absent versus false `userProfileActive`, and one overlap such as registration together with `updateEmail`, where registration must win. Then one cancel per flow should check the logged type, plus delivery for both two-factor routes. A contact launch with no process type should still throw. The activity is started from the login code and the profile update screen by intent, and neither has to change, since every extra keeps its name and meaning. Whoever reads the analytics does need to know that the "account_deactivation" count will probably drop, and that this reflects the labels rather than user behaviour.

@@ -1,11 +1,13 @@
 /*
  * Chooses and shows one verification screen from the launch intent's extras, then moves the user
- * through OTP entry. readBundleAndSetupUI checks the extras in a fixed order and pushes either a
+ * through OTP entry. VerificationFlow.from checks the extras in a fixed order and picks one flow,
+ * and readBundleAndSetupUI opens the first screen of that flow. It pushes either a
  * success screen, an OTP screen (CreateAccountOtpFragment with a flow-specific view model) or a
  * screen for picking phone or email delivery. Most branches add keys to the same extras bundle and
  * hand it to the next fragment. Click listeners travel inside those bundles as Serializable
  * values, and running them pushes the next screen. finish() returns a result only for the success
- * flow, and back presses go to the top fragment of navigationFragment.
+ * flow, and back presses go to the top fragment of navigationFragment. Cancel logs an event that
+ * names the flow the user gave up.
  */
 package ae.gov.telvetro.mdubai.mpay
 
@@ -19,7 +21,6 @@
 import ae.gov.telvetro.mdubai.myaccount.updateprofile.viewmodel.DeactivateOTPViewModel
 import ae.gov.telvetro.mdubai.myaccount.updateprofile.viewmodel.UpdateEmailMobileOTPViewModel
 import ae.gov.telvetro.mpay.model.registration.CustomerStatus
-import ae.gov.telvetro.mpay.model.registration.OTPProcessType
 import ae.gov.telvetro.mpay.model.registration.OTPType
 import ae.gov.telvetro.utils.listener.GenericClickListener
 
@@ -33,16 +34,15 @@
 
 class AccountVerificationActivity : BaseSmsReceiverActivity() {
     /**
-     * Set only when a listener from getGenericCallback runs; reading it before then throws
+     * Set when moveToOTPScreen opens the two-factor OTP screen; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var otpTypeStatus: OTPType
     /**
-     * Changed only in the update email/mobile branch; the cancel listener reads it to pick the
-     * analytics "type".
-     */
-    private var otpProcessType: OTPProcessType =
-            OTPProcessType.CUSTOMER_NEW_REGISTRATION
+     * The flow picked from the launch extras; it stays null when there are none. The cancel
+     * listener reads it to pick the analytics "type".
+     */
+    private var verificationFlow: VerificationFlow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,79 +60,72 @@
     }
 
     private fun readBundleAndSetupUI() {
-        val extras = intent.extras
         // With no extras nothing is pushed and the activity shows no content fragment.
-        if (extras != null) {
-            val showSuccessScreen = extras.getBoolean("showSuccessScreen")
-            if (showSuccessScreen) {
-                // Posted so it runs after onCreate returns, about 50 ms later, on the looper of
-                // the creating thread.
+        val extras = intent.extras ?: return
+        val flow = VerificationFlow.from(extras)
+        verificationFlow = flow
+        when (flow) {
+            // Posted so it runs after onCreate returns, about 50 ms later, on the looper of the
+            // creating thread.
+            VerificationFlow.SUCCESS ->
                 Handler().postDelayed({ showAuthSuccessScreen(extras) }, 50)
-            } else {
-                // The flags are checked in order and the first true one wins; for example, if both
-                // activate_user_registration_flow and updateEmail are true, the registration
-                // branch runs.
-                val registrationVerification = extras.getBoolean("activate_user_registration_flow")
-                // checking if any case of registration verification
-                if (registrationVerification) {
-                    // The !! throws NullPointerException when the caller omits customerStatus in
-                    // this flow.
-                    val customerStatus =
-                        extras.getParcelable<CustomerStatus>("customerStatus")!!
-                    // Copies the CustomerStatus fields into flat keys, so the pushed fragment gets
-                    // them directly from its arguments.
-                    extras.putSerializable("otpType", customerStatus.otpTypeId)
-                    extras.putSerializable(
-                        "otpProcessType",
-                        customerStatus.otpProcessTypeId
-                    )
-                    extras.putSerializable("otpExpiryMinutes", customerStatus.otpExpiryMin)
-                    extras.putBoolean(
-                        "newOtpSent",
-                        customerStatus.newOTPSent
-                    )
-                    // The OTP branches all push the same fragment class; they differ mainly in
-                    // which view model goes under this key.
-                    extras.putSerializable("iotpViewModel", UserRegistrationOTPViewModel())
-                    extras.putSerializable("isBackButtonEnabled", true)
-                    extras.putBoolean("isShowCancel", true)
-                    pushNavigationFragment(CreateAccountOtpFragment::class.java, extras)
-                } else if (extras.getBoolean("updateEmail") || extras.getBoolean("updateMobile")) {
-                    // checking if any case of update email or update mobile from my account
-                    val customerStatus =
-                        extras.getParcelable<CustomerStatus>("customerStatus")!!
-                    extras.putSerializable("otpType", customerStatus.otpTypeId)
-                    extras.putSerializable(
-                        "otpProcessType",
-                        customerStatus.otpProcessTypeId
-                    )
-                    // The !! throws if the status has no process type; the stored value makes
-                    // cancel log "change_contacts".
-                    otpProcessType = customerStatus.otpProcessTypeId!!
-                    extras.putSerializable("iotpViewModel", UpdateEmailMobileOTPViewModel())
-                    // when OTP is generating from my account
-                    extras.putBoolean("isBackButtonEnabled", true)
-                    extras.putBoolean("isShowCancel", true)
-                    pushNavigationFragment(CreateAccountOtpFragment::class.java, extras)
-                } else if (extras.getBoolean("deactivateProfile")) {
-                    // checking if any case of deactivate profile from my account
-                    extras.putSerializable("iotpViewModel", DeactivateOTPViewModel())
-                    // Unlike the branches above, this one adds no CustomerStatus fields and passes
-                    // the extras through as they came.
-                    pushNavigationFragment(CreateAccountOtpFragment::class.java, extras)
-                } else if (extras.containsKey("userProfileActive") && !extras.getBoolean(
-                        "userProfileActive",
-                        false
-                    )
-                ) {
-                    // profile is not active: go straight to the phone OTP screen
-                    Handler().postDelayed({ moveToOTPScreen(extras, OTPType.PHONE) }, 50)
-                } else {
-                    // let the user choose how to receive the verification code
-                    showVerificationOptionsScreen()
-                }
-            }
-        }
+            VerificationFlow.REGISTRATION -> startRegistrationFlow(extras)
+            VerificationFlow.CHANGE_CONTACTS -> startChangeContactsFlow(extras)
+            VerificationFlow.DEACTIVATE_PROFILE -> startDeactivateProfileFlow(extras)
+            // profile is not active: go straight to the phone OTP screen
+            VerificationFlow.TWO_FACTOR_PHONE ->
+                Handler().postDelayed({ moveToOTPScreen(extras, OTPType.PHONE) }, 50)
+            // let the user choose how to receive the verification code
+            VerificationFlow.TWO_FACTOR_OPTIONS -> showVerificationOptionsScreen()
+        }
+    }
+
+    private fun startRegistrationFlow(extras: Bundle) {
+        val customerStatus = copyCustomerStatus(extras)
+        extras.putSerializable("otpExpiryMinutes", customerStatus.otpExpiryMin)
+        extras.putBoolean("newOtpSent", customerStatus.newOTPSent)
+        pushCustomerOtpScreen(extras, UserRegistrationOTPViewModel())
+    }
+
+    /**
+     * Update email or update mobile from my account.
+     */
+    private fun startChangeContactsFlow(extras: Bundle) {
+        val customerStatus = copyCustomerStatus(extras)
+        // A contact change needs a process type, so the !! stops here when the status has none.
+        customerStatus.otpProcessTypeId!!
+        pushCustomerOtpScreen(extras, UpdateEmailMobileOTPViewModel())
+    }
+
+    /**
+     * Deactivate profile from my account. Unlike the two flows above, this one adds no
+     * CustomerStatus fields and passes the extras through as they came.
+     */
+    private fun startDeactivateProfileFlow(extras: Bundle) {
+        extras.putSerializable("iotpViewModel", DeactivateOTPViewModel())
+        pushNavigationFragment(CreateAccountOtpFragment::class.java, extras)
+    }
+
+    /**
+     * Copies the CustomerStatus fields into flat keys, so the pushed fragment gets them directly
+     * from its arguments. The !! throws NullPointerException when the caller omits customerStatus.
+     */
+    private fun copyCustomerStatus(extras: Bundle): CustomerStatus {
+        val customerStatus = extras.getParcelable<CustomerStatus>("customerStatus")!!
+        extras.putSerializable("otpType", customerStatus.otpTypeId)
+        extras.putSerializable("otpProcessType", customerStatus.otpProcessTypeId)
+        return customerStatus
+    }
+
+    /**
+     * Pushes the OTP screen with back and cancel enabled. The flows share the fragment class and
+     * differ mainly in the view model.
+     */
+    private fun pushCustomerOtpScreen(extras: Bundle, viewModel: java.io.Serializable) {
+        extras.putSerializable("iotpViewModel", viewModel)
+        extras.putBoolean("isBackButtonEnabled", true)
+        extras.putBoolean("isShowCancel", true)
+        pushNavigationFragment(CreateAccountOtpFragment::class.java, extras)
     }
 
     /**
@@ -265,15 +258,16 @@
      */
     private fun getGenericCallback(args: Bundle, otpType: OTPType): GenericClickListener<Any> {
         return GenericClickListener<Any> {
-            otpTypeStatus = otpType
             moveToOTPScreen(args, otpType)
         }
     }
 
     /**
-     * Changes args in place and pushes the two-factor OTP screen.
+     * Changes args in place and pushes the two-factor OTP screen. Every two-factor route comes
+     * through here, so this is where the delivery is recorded for the cancel event.
      */
     private fun moveToOTPScreen(args: Bundle, otpType: OTPType) {
+        otpTypeStatus = otpType
         args.putBoolean("mobileVerification", false)
         args.putSerializable("otpType", otpType)
         if (otpType == OTPType.PHONE) {
@@ -327,18 +321,20 @@
     }
 
     /**
-     * Logs an "otp" cancel event and then finishes. For example, CHANGE_CUSTOMER_MOBILE logs type
-     * "change_contacts", while the default CUSTOMER_NEW_REGISTRATION logs "account_deactivation".
+     * Logs an "otp" cancel event with the type of the current flow and then finishes. For example,
+     * the registration flow logs "registration". Two-factor cancels also carry "delivery" once the
+     * OTP screen has opened.
      */
     override fun getCancelClickListener(): View.OnClickListener {
         return View.OnClickListener {
             val bundle = Bundle()
-            if (otpProcessType == OTPProcessType.CHANGE_CUSTOMER_EMAIL ||
-                otpProcessType == OTPProcessType.CHANGE_CUSTOMER_MOBILE
-            ) {
-                bundle.putString("type", "change_contacts")
-            } else {
-                bundle.putString("type", "account_deactivation")
+            verificationFlow?.let { flow -> bundle.putString("type", flow.cancelType) }
+            // Not set while the user is still choosing between phone and email.
+            if (::otpTypeStatus.isInitialized) {
+                bundle.putString(
+                    "delivery",
+                    if (otpTypeStatus == OTPType.EMAIL) "email" else "phone"
+                )
             }
             bundle.putString("status", "cancel")
             AppEvent.logEvent(null, "otp", bundle)
@@ -347,4 +343,35 @@
             finish()
         }
     }
+
+    /**
+     * The verifications this activity can run, each with the "type" its cancel event carries.
+     */
+    private enum class VerificationFlow(val cancelType: String) {
+        SUCCESS("two_factor"),
+        REGISTRATION("registration"),
+        CHANGE_CONTACTS("change_contacts"),
+        DEACTIVATE_PROFILE("account_deactivation"),
+        TWO_FACTOR_PHONE("two_factor"),
+        TWO_FACTOR_OPTIONS("two_factor");
+
+        companion object {
+            /**
+             * The flags are checked in order and the first true one wins; for example, if both
+             * activate_user_registration_flow and updateEmail are true, the result is
+             * REGISTRATION. An absent userProfileActive is not the same as a false one: only
+             * false skips the options screen.
+             */
+            fun from(extras: Bundle): VerificationFlow = when {
+                extras.getBoolean("showSuccessScreen") -> SUCCESS
+                extras.getBoolean("activate_user_registration_flow") -> REGISTRATION
+                extras.getBoolean("updateEmail") || extras.getBoolean("updateMobile") ->
+                    CHANGE_CONTACTS
+                extras.getBoolean("deactivateProfile") -> DEACTIVATE_PROFILE
+                extras.containsKey("userProfileActive") &&
+                        !extras.getBoolean("userProfileActive", false) -> TWO_FACTOR_PHONE
+                else -> TWO_FACTOR_OPTIONS
+            }
+        }
+    }
 }
